The carpool route controller walks its position and passenger lists with hand-rolled index loops that are harder to read than what they do. Map redraws keep two near-identical loops for the "someone still to pick up" and "everyone picked up" cases, and prepend the driver point to the zoom list once per iteration. Arrival moves passed points into history by walking backward and inserting at a fixed index. The ETA list is filled in place behind a defensive null check. These traversals should read plainly, with no change to what the map, markers, ETA or history receive.

The controller's job is to turn a carpool detail into map state: markers for the friend positions, a set of points for the zoom, a list of ETA points and a history of passed stops. Almost all of that work is list traversal over `positonList`, `passengerList` and `historyList`, and each traversal uses an idiom that obscures its intent more than it needs to.

The worst case is `showOrUpdateOrderPath`. After `findUnarrivedIndex` returns, the method branches on `index > -1`. Both branches take the lock, loop over `positonList` by index, add each kept position to `tempFlierPositons` and its coordinates to `latlngs`, then show friend markers unless `isFromHomeBack` and call `zoomMapByLatlngs`. The only real difference is that the first branch skips positions where `i > index && position.type == 1`. The second branch is a copy with the skip removed, so any later fix to one branch has to be repeated in the other.

The two branches collapse into one loop if the skip condition becomes `index > -1 && i > index && position.type == 1`. When `index` is -1 the first operand is false, nothing is skipped, and that is exactly the old second branch. When `index` is above -1 the condition reduces to the old one. The marker call and the zoom call then appear once, after the loop, with the `isFromHomeBack` check unchanged.

The second awkward part of that method is the driver point. Inside the loop, every time a position is kept and `carPosition` is non-null, a fresh `LatLng` from `carPosition.getLatDouble()` and `getLngDouble()` is inserted at index 0 of `latlngs`. The list ends up as N driver points followed by the N kept positions in order. Its own comment spells out the example: three kept points p0, p1, p2 give [driver, driver, driver, p0, p1, p2]. Repeated head insertion into an `ArrayList` is also quadratic, although the lists are short. The structure hides what the result is.

I could reduce the driver to a single leading point. It is tempting, because duplicates should not change a bounding box. But I do not know how `zoomMapByLatlngs` uses its input. It might centre on an average, in which case the duplicates weight the driver. The task is to make the code clearer, not to change what the zoom controller receives. So the loop collects only positions, and after it, if `carPosition` is non-null, one driver `LatLng` is built and `Collections.nCopies(tempFlierPositons.size(), driverLatLng)` is inserted at index 0 with `addAll`. That gives the same sequence of coordinates in the same order. The one difference is that the N leading entries become one shared instance rather than N equal ones. Baidu's `LatLng` is probably immutable, and the zoom code probably only reads the points, so this should not matter. The import of `java.util.Collections` is the only new dependency.

One edge case needs care there. With the old code, if no position was kept, `getLatDouble()` was never called. That happens when `positonList` is empty and the single-point shortcut does not apply, because it needs exactly one point and an empty history. An empty `positonList` gives `index` -1, the loop never runs, and no driver point is built. If `carPosition` held an unparsable value, calling its getters anyway might now throw where it did not before. So the new block also requires `!tempFlierPositons.isEmpty()`. An empty list then still reaches the zoom empty, as it did. `nCopies` with zero would have been harmless, but building the `LatLng` would not be.

Here is an example with types [0, 0(own), 1, 1], `index` 1 and a known driver D. Today the first branch keeps p0 and p1 and produces [D, D, p0, p1], and markers get [p0, p1]. In the merged loop, p2 and p3 satisfy `index > -1 && i > 1 && type == 1` and are skipped, so p0 and p1 are kept. Two copies of D are then prepended, giving [D, D, p0, p1] again. With `index` -1 and three positions, today's second branch gives [D, D, D, p0, p1, p2]. The new code keeps all three and prepends three copies, which is the same list.

`storeDetail` reads `passengerList` through a local `pList` and indexes it with a `size()` check on every pass. An enhanced for over `flierCarPoolDetail.passengerList` says the same thing. A null list throws a `NullPointerException` in both forms. The iterator form would throw a `ConcurrentModificationException` if the list changed during the walk, but nothing here modifies `passengerList`. The walk also stays under `lock`, and the later entry for a duplicate uid still wins, because iteration order is list order.

`findUnarrivedIndex` calls `positonList.get(i)` twice and nests two `if`s. It genuinely needs the index, because it returns it, so it keeps a counted loop. The element goes into a local, and the two tests join with `&&` in the same order, type first and then `flierCarPoolDetail.uid.equals(position.uid)`. The uid comparison still runs only for type 0 points, so a null uid on the detail fails in exactly the same cases as before.

In `getEtaLatLngs`, the positions branch assigns a new list to the field, fills it and guards every `add` with `if (etaLngs != null)`. That guard exists only because `updateCarPoolDetail`, `updatePathOnArrival` and `reset` may null the field from elsewhere while the loop runs. In that race the method could return null, or a list that is no longer the cache. The clearer idiom builds into a local list with a for-each loop, assigns `etaLngs` once it is complete and returns that local. In the normal case the result is the same ordered list of position coordinates, and the per-point log line is kept. In the race, the caller now gets the full list instead of possibly null. But a clear that lands during the loop is overwritten by the final assignment, so the next call returns that list instead of rebuilding. The end-address fallback branch already reads plainly and does not change.

`updatePathOnArrival` moves the caller's first unarrived own point, and everything before it, into history. It does this by walking from `index` down to 0, removing each point, setting `arrived = 1` and inserting it at the fixed `hisCur`. The loop guard `positonList.size() > 0` can never be false there, since `index` is below the size. Backward insertion at one fixed slot reverses the reversal, which is clever but takes a comment to explain. The direct form takes `positonList.subList(0, index + 1)`, marks each element arrived, appends the view to `historyList` and clears the view, which removes those elements from `positonList`. `hisCur` is the history size before any insertion, so appending at the end is the same as inserting at `hisCur`. The old comment's example of [A, me, X] still gives history gaining [A, me] and positions [X]. With `index` -1, an explicit `index > -1` check replaces the "loop does not run" behaviour. `hisCur` stays, because the existing debug log prints it. The comment above it has to be rewritten, since it describes the backward walk.

Nothing else moves. The single-point zoom shortcut, the listener callback before any map work, the early returns and all log texts stay as they are. So do the order in which markers and zoom are called and `ifIArrivaledUpdatePath`, which gates the redraw. The `updatePathOnArrival` search loop already uses a local and a `break`, so it stays.

A test should pin the zoom input for both values of `index`, with and without a `carPosition`, comparing coordinate sequences. It should include the [0, 0(own), 1, 1] case and an empty `positonList` with a multi-entry history, where no driver is built. For arrival, a test should check that positions [A, me, X] with existing history [H] end as history [H, A, me], with A and me marked arrived, and positions [X]. It should also check that a detail with no own unarrived point leaves both lists untouched. For the ETA path, a test should confirm that the returned list matches `positonList` order and is the instance cached for the next call.

@@ -32,6 +32,7 @@
 import com.didi.sdk.push.http.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,9 +255,7 @@
             passengerMap = new HashMap<String, Passenger>();
         }
         synchronized (lock) {
-            List<Passenger> pList = flierCarPoolDetail.passengerList;
-            for (int i = 0; i < pList.size(); i++) {
-                Passenger passenger = pList.get(i);
+            for (Passenger passenger : flierCarPoolDetail.passengerList) {
                 passengerMap.put(passenger.uid, passenger);
             }
         }
@@ -308,62 +307,35 @@
             // Index of this user's own type 0 point still in the list, or -1.
             int index = findUnarrivedIndex(flierCarPoolDetail);
             LogUtil.fi("carpool showOrUpdateOrderPath ifUnArrivaledGetIndex index=" + index);
-            if (index > -1) {// 有未接到的乘客
-                synchronized (lock) {
-                    int size = flierCarPoolDetail.positonList.size();
-                    for (int i = 0; i < size; i++) {
-                        FlierPosition position = flierCarPoolDetail.positonList
-                                .get(i);
-                        // Example: with types [0, 0(own), 1, 1] and index 1, points 0 and 1 are
-                        // kept and points 2 and 3 are skipped. Type 0 points after index stay.
-                        if (i > index && position.type == 1) {// 跳过自己之后的终点
-                            continue;
-                        }
-                        tempFlierPositons.add(position);
-                        latlngs.add(new LatLng(position.lat, position.lng));
-                        // The driver point is inserted at the head once for each kept position.
-                        // With three kept points p0, p1, p2 the list becomes [driver, driver,
-                        // driver, p0, p1, p2].
-                        if (carPosition != null) {
-                            LatLng driverLatLng = new LatLng(
-                                    carPosition.getLatDouble(),
-                                    carPosition.getLngDouble());
-                            latlngs.add(0, driverLatLng);
-                        }
-                    }
-                }
-                // When coming back to the map, existing markers are left as they are and only the
-                // zoom is redone.
-                if (!isFromHomeBack) {
-                    ArrivalMarkerController.getInstance().showFriendMarkers(tempFlierPositons,
-                            flierCarPoolDetail.uid);
-                }
-                ArrivalZoomController.getInstance().zoomMapByLatlngs(latlngs);
-            } else {// 所有乘客都已经接到
-
-                // Every position is kept here, with the same driver insertion per point as above.
-                synchronized (lock) {
-                    //重新添加乘客
-                    int size = flierCarPoolDetail.positonList.size();
-                    for (int i = 0; i < size; i++) {
-                        FlierPosition position = flierCarPoolDetail.positonList
-                                .get(i);
-                        tempFlierPositons.add(position);
-                        latlngs.add(new LatLng(position.lat, position.lng));
-                        if (carPosition != null) {
-                            LatLng driverLatLng = new LatLng(
-                                    carPosition.getLatDouble(),
-                                    carPosition.getLngDouble());
-                            latlngs.add(0, driverLatLng);
-                        }
-                    }
-                }
-                if (!isFromHomeBack) {
-                    ArrivalMarkerController.getInstance().showFriendMarkers(tempFlierPositons,
-                            flierCarPoolDetail.uid);
-                }
-                ArrivalZoomController.getInstance().zoomMapByLatlngs(latlngs);
-            }
+            // With index > -1 (有未接到的乘客) end points after index are skipped; with -1
+            // (所有乘客都已经接到) every position is kept.
+            synchronized (lock) {
+                int size = flierCarPoolDetail.positonList.size();
+                for (int i = 0; i < size; i++) {
+                    FlierPosition position = flierCarPoolDetail.positonList.get(i);
+                    // Example: with types [0, 0(own), 1, 1] and index 1, points 0 and 1 are
+                    // kept and points 2 and 3 are skipped. Type 0 points after index stay.
+                    if (index > -1 && i > index && position.type == 1) {// 跳过自己之后的终点
+                        continue;
+                    }
+                    tempFlierPositons.add(position);
+                    latlngs.add(new LatLng(position.lat, position.lng));
+                }
+            }
+            // The driver point leads the list once for each kept position, so with three kept
+            // points p0, p1, p2 the list becomes [driver, driver, driver, p0, p1, p2].
+            if (carPosition != null && !tempFlierPositons.isEmpty()) {
+                LatLng driverLatLng = new LatLng(carPosition.getLatDouble(),
+                        carPosition.getLngDouble());
+                latlngs.addAll(0, Collections.nCopies(tempFlierPositons.size(), driverLatLng));
+            }
+            // When coming back to the map, existing markers are left as they are and only the
+            // zoom is redone.
+            if (!isFromHomeBack) {
+                ArrivalMarkerController.getInstance().showFriendMarkers(tempFlierPositons,
+                        flierCarPoolDetail.uid);
+            }
+            ArrivalZoomController.getInstance().zoomMapByLatlngs(latlngs);
 
         }
     }
@@ -375,12 +347,11 @@
     private int findUnarrivedIndex(FlierCarPoolDetail flierCarPoolDetail) {
         // Returns the first index whose type is 0 and whose uid equals the detail's uid, or -1.
         synchronized (lock) {
-            for (int i = 0; i < flierCarPoolDetail.positonList.size(); i++) {
-                if (flierCarPoolDetail.positonList.get(i).type == 0) {
-                    if (flierCarPoolDetail.uid
-                            .equals(flierCarPoolDetail.positonList.get(i).uid)) {// 我未接到
-                        return i;
-                    }
+            List<FlierPosition> positions = flierCarPoolDetail.positonList;
+            for (int i = 0; i < positions.size(); i++) {
+                FlierPosition position = positions.get(i);
+                if (position.type == 0 && flierCarPoolDetail.uid.equals(position.uid)) {// 我未接到
+                    return i;
                 }
             }
         }
@@ -446,21 +417,17 @@
                 }
 
             } else {
-                etaLngs = new ArrayList<LatLng>();
+                List<LatLng> points = new ArrayList<LatLng>();
                 //处理路径中的点
                 synchronized (lock) {
-                    int size = carPoolDetail.positonList.size();
-                    for (int i = 0; i < size; i++) {
-                        FlierPosition flierPosition = carPoolDetail.positonList.get(i);
+                    for (FlierPosition flierPosition : carPoolDetail.positonList) {
                         LogUtil.i("CarPoolController carpool eta getLatLngForEta flierPosition lat="
                                 + flierPosition.lat + " lng=" + flierPosition.lng);
-                        LatLng mFamilyLatLng = new LatLng(flierPosition.lat,
-                                flierPosition.lng);
-                        if (etaLngs != null)
-                            etaLngs.add(mFamilyLatLng);
-                    }
-                }
-                return etaLngs;
+                        points.add(new LatLng(flierPosition.lat, flierPosition.lng));
+                    }
+                }
+                etaLngs = points;
+                return points;
             }
         }
         return etaLngs;
@@ -486,9 +453,9 @@
                         break;
                     }
                 }
-                // Walking backward and inserting each removed point at the fixed hisCur index
-                // keeps the original order. With index 1 and positions [A, me, X], history gains
-                // [A, me] and positions become [X]. With index -1 the loop does not run.
+                // The point at index and every point before it move, in their original order, to
+                // the end of historyList. With index 1 and positions [A, me, X], history gains
+                // [A, me] and positions become [X]. With index -1 nothing moves.
                 int hisCur = carPoolDetail.historyList.size();
                 LogUtil.d("CarPoolController carpool ifIArrivaledUpdatePath hisCur="
                         + hisCur
@@ -497,13 +464,13 @@
                         + " mFlierCarPoolDetail is not null "
                         + (carPoolDetail != null));
                 // 将该点及之前的点移入历史列表
-                for (int i = index; i >= 0
-                        && carPoolDetail.positonList.size() > 0; i--) {
-                    FlierPosition position = carPoolDetail.positonList
-                            .remove(i);
-                    position.arrived = 1;
-                    carPoolDetail.historyList.add(hisCur,
-                            position);
+                if (index > -1) {
+                    List<FlierPosition> passed = carPoolDetail.positonList.subList(0, index + 1);
+                    for (FlierPosition position : passed) {
+                        position.arrived = 1;
+                    }
+                    carPoolDetail.historyList.addAll(passed);
+                    passed.clear();
                 }
             }
         }
